The home can open a Matches or Inbox panel on the page for a given sub tab number, but nothing answers the opposite question: which sub tab number belongs to the page the panel is showing now. After the user swipes, code that wants to remember or report the sub tab has only a page index, and that index depends on which tabs the panel has.

Please offer that reverse lookup for both panels. It should say plainly when a page belongs to no sub tab, and give the inbox or requests number, not filtered-out or deleted, for the pages they share. Existing page lookups must keep their results.

Today `subTabPage` goes one way only. It turns a sub tab number into a profile type, through one `when` for the Inbox and another for Matches, and then searches `tabs` for the first tab that has this type as its `profileType` or among its `profileTypes`. The type mapping lives inside the function body, so nothing else can use it, and a caller holding a page index has no way back to a sub tab number.

The result of `subTabPage` cannot simply be inverted either, because 0 has three meanings. It is returned when the type is on the first page, when `coerceAtLeast(0)` hides a search that found nothing, and when the number matches no enum value. A reverse lookup that asked which sub tabs give page 0 would therefore also collect every sub tab the panel does not have. The search needs a form that keeps "not found" separate from "first page".

So I split the function into two private steps. `subTabProfileType` is the existing pair of `when` expressions, now ending in `null -> null`, and `listingPage` does the same search as before but returns null when there is no match. `subTabPage` becomes `listingPage(...) ?: 0`, which gives 0 in the same three situations as now. I leave the return type of `subTabProfileType` to be inferred, since the function is private and the constants already determine it.

The new `pageSubTab` runs the forward search for each sub tab of the panel and keeps those that land on the given page. I prefer this to a second, hand-written mapping from profile type to sub tab, because two tables would have to be kept in step whenever a sub tab is added. It also gives a useful guarantee: any number it returns leads `subTabPage` back to the same page.

Shared pages need a rule. `INBOX` and `FILTERED_OUT` both map to `received_inbox`, and `REQUEST` and `DELETED` both map to `more_inbox`, so the search alone cannot choose between them. I leave `FILTERED_OUT` and `DELETED` out of the candidates, since they are content inside another sub tab's page. A tab can also list several types through `profileTypes`, and there I prefer the sub tab whose type equals the tab's own `profileType`, falling back to enum order if none does.

Take an Inbox panel with four tabs whose `profileType` values are `received_inbox`, `accepted_by_them`, `sent_inbox` and `more_inbox`, with no additional types. At present the ordinal of `PHONE_BOOK` gives -1 from `indexOfFirst` and then 0 from `coerceAtLeast`. With the new code `listingPage` gives null and `subTabPage` still gives 0. In the other direction, page 0 gives the ordinal of `INBOX`, with `PHONE_BOOK` no longer mistaken for a match, and page 3 gives the ordinal of `REQUEST`.

The result is nullable on purpose. A page outside the list, such as -1 or 4 in that panel, matches no candidate and gives null, and so does a tab whose types belong to no sub tab. If two tabs list the same type, only the first is where `subTabPage` opens, so the second gives null unless another sub tab leads there. Returning 0 in these cases would repeat the ambiguity described above. Reading `tabs[page]` is safe, because the predicate runs only when there is a candidate, and a candidate exists only for a page the search really found.

Tests should pin both directions. For `subTabPage`, the absent tab and an unknown number must still give 0. For `pageSubTab`, I would check the shared received and more pages, a tab with several `profileTypes`, a panel lacking some tabs, and an out-of-range page, plus the round trip for every page with a non-null result. As `subTabPage` keeps its name, parameters and return type, existing callers need no change; whoever records the current sub tab still has to start calling the new lookup.

@@ -41,15 +41,19 @@
  * first page when the panel has no such tab. Filtered-out profiles are listed in the received tab,
  * requests and deleted ones in the more tab.
  */
-fun subTabPage(tabs: List<TabItem>, tabName: String?, subTab: Int): Int {
-    val type = if (tabName == TAB.INVITATIONS.value) {
+fun subTabPage(tabs: List<TabItem>, tabName: String?, subTab: Int): Int =
+    listingPage(tabs, tabName, subTab) ?: 0
+
+/** The profile type a sub tab number stands for, null when the panel knows no such number. */
+private fun subTabProfileType(tabName: String?, subTab: Int) =
+    if (tabName == TAB.INVITATIONS.value) {
         when (AppConstants.REQUEST_SUB_TABS.values().getOrNull(subTab)) {
             AppConstants.REQUEST_SUB_TABS.INBOX, AppConstants.REQUEST_SUB_TABS.FILTERED_OUT -> ProfileTypeConstants.received_inbox
             AppConstants.REQUEST_SUB_TABS.ACCEPTED -> ProfileTypeConstants.accepted_by_them
             AppConstants.REQUEST_SUB_TABS.SENT_ITEMS -> ProfileTypeConstants.sent_inbox
             AppConstants.REQUEST_SUB_TABS.REQUEST, AppConstants.REQUEST_SUB_TABS.DELETED -> ProfileTypeConstants.more_inbox
             AppConstants.REQUEST_SUB_TABS.PHONE_BOOK -> ProfileTypeConstants.inbox_phone_book
-            null -> return 0
+            null -> null
         }
     } else {
         when (AppConstants.MATCHES_SUB_TABS.values().getOrNull(subTab)) {
@@ -60,8 +64,30 @@
             AppConstants.MATCHES_SUB_TABS.MORE_MATCHES -> ProfileTypeConstants.broader
             AppConstants.MATCHES_SUB_TABS.RECENTLY_VIEWED -> ProfileTypeConstants.recently_viewed
             AppConstants.MATCHES_SUB_TABS.SEARCH -> ProfileTypeConstants.def
-            null -> return 0
+            null -> null
         }
     }
-    return tabs.indexOfFirst { it.profileType == type || it.profileTypes.orEmpty().contains(type) }.coerceAtLeast(0)
+
+/** The first page whose tab lists the sub tab's profile type, null when the panel has no such tab. */
+private fun listingPage(tabs: List<TabItem>, tabName: String?, subTab: Int): Int? {
+    val type = subTabProfileType(tabName, subTab) ?: return null
+    return tabs.indexOfFirst { it.profileType == type || it.profileTypes.orEmpty().contains(type) }.takeIf { it >= 0 }
 }
+
+/**
+ * The way back from [subTabPage]: the sub tab number of the page a Matches or Inbox panel shows,
+ * null when no sub tab is listed there. Filtered-out and deleted profiles have no page of their
+ * own, so they are never the answer. When a page lists several sub tabs, the one of the tab's main
+ * profile type wins, then the first in enum order.
+ */
+fun pageSubTab(tabs: List<TabItem>, tabName: String?, page: Int): Int? {
+    val subTabs = if (tabName == TAB.INVITATIONS.value) {
+        AppConstants.REQUEST_SUB_TABS.values()
+            .filter { it != AppConstants.REQUEST_SUB_TABS.FILTERED_OUT && it != AppConstants.REQUEST_SUB_TABS.DELETED }
+            .map { it.ordinal }
+    } else {
+        AppConstants.MATCHES_SUB_TABS.values().map { it.ordinal }
+    }
+    val listed = subTabs.filter { listingPage(tabs, tabName, it) == page }
+    return listed.firstOrNull { subTabProfileType(tabName, it) == tabs[page].profileType } ?: listed.firstOrNull()
+}
